Shader source parsing for the active pack does work that leads nowhere: it tracks macro state for every output line but never consults it. That makes the method look as if conditional blocks influence option replacement, which they do not. The surrounding code is also wordier than its job, in both the loading steps and the option matching. Please drop the pointless tracking, including any warnings or failures it might raise by itself, and make loading, line output and option matching easy to follow. The returned text must stay the same, with the first matching option still winning.

The method getParsedShaderSource does two jobs in one block. It loads a file from the current shaderpack and lets ShaderPackParser expand macros and includes, and then it walks the resolved lines, offers each to applyOptions and appends the result plus a newline to a StringBuilder. Woven into the second job is a MacroState that is created before the includes are resolved and fed every line through processLine.

Nothing ever asks that MacroState anything. It is a local variable, it is not passed on, and the value of processLine, if it has one, is ignored. The call also comes after the append, so it could not influence the current line even in principle. A reader who meets it will reasonably suppose that lines inside an inactive conditional are treated differently, and has to trace the whole loop to find out that they are not. That false hint is the main thing I want gone.

There are two ways to resolve it: make the state count, or stop keeping it. Making it count would mean skipping option replacement, or the lines themselves, in inactive branches. That changes the shader text handed back to callers, and nothing in the code says such filtering is wanted. Every line is offered to applyOptions and emitted today regardless of conditionals, so dropping the tracking is the choice that keeps the output as it is.

The one thing to be careful about is what processLine does internally, since it belongs to OptiFine. If it logs a complaint about a malformed conditional, that message will no longer come from here. If it throws, the catch for Exception turns that into a failed read today, and such a file would instead be returned. Both would be side effects of work whose result is discarded, so I accept losing them, but it is worth checking the OptiFine class to know whether either really happens.

With the tracking gone, the rest of the method can shrink to loading. ShaderpackManager is only a stepping stone to getCurrentShaderpack, and the include list is only there because resolveIncludes wants one to fill; neither needs a name. The reader variable is assigned twice for two different stages, raw and macro-expanded, so I nest the two calls and call the result source. I keep the changed options fetched before the includes are resolved, as now, so the order of calls into Shaders and ShaderPackParser does not move.

The output loop goes into a small private joinLines that takes the iterator and the options. It owns the StringBuilder and its 32768 starting capacity, which have nothing to do with loading. I pass the iterator rather than the LineBuffer because the present code already obtains an Iterator of String from it, so I do not have to assume that LineBuffer works in an enhanced for loop. The helper is marked Unique like applyOptions, because this is a mixin and a merged helper must not collide with a member of the target. It is called inside the try block, so a failure while matching options is still caught the same way.

In applyOptions the loop inverts the match with a continue, overwrites the parameter and then breaks, only to reach the final return. Returning the source line directly from the match says the same thing in fewer steps and makes first match wins obvious. The length test in the guard is redundant, because looping over an empty array does nothing and falls through to returning the line. The null test has to stay, since looping over a null array would throw where the line is returned today. The comment there mentions both the break and an early return for empty arrays, so it needs rewording.

Take resolved lines "#version 120" and "#define SHADOWS", and one changed option that matches the second line and has "//#define SHADOWS" as its source line. Under the present code the first line matches nothing and is appended as it is, and the second is replaced and the loop breaks, giving "#version 120\n//#define SHADOWS\n". Under the new code the first line falls out of the loop unchanged and the second returns from inside it, giving exactly the same text, including the trailing newline.

Now suppose two options both match "#define SHADOWS", the first yielding "//#define SHADOWS" and the second "#define SHADOWS 2". The present loop takes the first and breaks; the new one returns the first and never asks the second. With a null or an empty options array, both versions hand back "#define SHADOWS" untouched. An empty resolved file gives an empty builder in both cases.

A test should pin down the returned text rather than the structure: a trailing newline after every line, the first of two matching options winning, and lines passing through untouched for null and empty options. A case with a matching option line inside a false conditional is also worth having, because it records that replacement ignores conditionals, which is precisely what the unused tracking obscures.

@@ -10,15 +10,12 @@
 import graphics.continuum.fabric120.optifine.OptiFineBridgedShaderpack;
 import graphics.continuum.impl.api.optifine.OptifineShaderParser;
 import graphics.continuum.shaderpack.FocalShaderpackBase;
-import graphics.continuum.shaderpack.ShaderpackManager;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import net.optifine.shaders.Shaders;
-import net.optifine.shaders.config.MacroState;
 import net.optifine.shaders.config.ShaderOption;
 import net.optifine.shaders.config.ShaderPackParser;
 import net.optifine.util.LineBuffer;
@@ -40,37 +37,21 @@
      */
     @Overwrite
     public static StringBuilder getParsedShaderSource(String path) {
-        // Starts with room for 32768 chars so typical shader files append without repeated growth;
-        // the builder still expands past that size when needed.
-        StringBuilder stringBuilder = new StringBuilder(32768);
-
-        ShaderpackManager shaderpackManager = FocalEngineCore.getInstance().getShaderpackManager();
-        FocalShaderpackBase currentShaderpack = shaderpackManager.getCurrentShaderpack();
+        FocalShaderpackBase currentShaderpack = FocalEngineCore.getInstance().getShaderpackManager().getCurrentShaderpack();
 
         // try-with-resources closes the reader, and the pack stream it wraps, on both the normal
         // return and the exception path.
         try (InputStreamReader inputStreamReader = new InputStreamReader(currentShaderpack.getData(path))) {
-            LineBuffer reader = LineBuffer.readAll(inputStreamReader);
-            reader = ShaderPackParser.addMacros(reader, 0);
+            LineBuffer source = ShaderPackParser.addMacros(LineBuffer.readAll(inputStreamReader), 0);
             // The option list comes from getChangedOptions, and only these options are offered to
             // applyOptions for rewriting lines.
             ShaderOption[] shaderOptions = Shaders.getChangedOptions(Shaders.getShaderPackOptions());
-            List<String> includedFiles = new ArrayList<>();
-            MacroState macroState = new MacroState();
             // Includes are resolved against the pack through its OptiFine bridge, which is looked
             // up by the current pack's name.
-            LineBuffer adjustedReader = ShaderPackParser.resolveIncludes(reader, path,
-                    OptiFineBridgedShaderpack.getOptiFineBridge(currentShaderpack.getName()), 0, includedFiles, 0);
-            Iterator<String> adjustedReaderIterator = adjustedReader.iterator();
+            LineBuffer resolvedSource = ShaderPackParser.resolveIncludes(source, path,
+                    OptiFineBridgedShaderpack.getOptiFineBridge(currentShaderpack.getName()), 0, new ArrayList<>(), 0);
 
-            while (adjustedReaderIterator.hasNext()) {
-                String line = adjustedReaderIterator.next();
-                line = applyOptions(line, shaderOptions);
-                stringBuilder.append(line).append("\n");
-                macroState.processLine(line);
-            }
-
-            return stringBuilder;
+            return joinLines(resolvedSource.iterator(), shaderOptions);
         } catch (Exception e) {
             // Any failure while reading, expanding or resolving is logged and rethrown as
             // IllegalStateException with the original cause attached.
@@ -85,21 +66,34 @@
      */
     @Unique
     private static String applyOptions(String line, ShaderOption[] options) {
-        if (options == null || options.length <= 0) {
+        if (options == null) {
             return line;
         }
 
-        // First match wins: the loop breaks after one replacement, so a later option that also
-        // matches the same line is ignored. Null or empty arrays return early above.
+        // First match wins: a later option that also matches the same line is ignored. An empty
+        // array falls through to the unchanged line.
         for (ShaderOption option : options) {
-            if (!option.matchesLine(line)) {
-                continue;
+            if (option.matchesLine(line)) {
+                return option.getSourceLine();
             }
-
-            line = option.getSourceLine();
-            break;
         }
 
         return line;
     }
+
+    /**
+     * Passes each line through applyOptions and ends it with a newline.
+     */
+    @Unique
+    private static StringBuilder joinLines(Iterator<String> lines, ShaderOption[] options) {
+        // Starts with room for 32768 chars so typical shader files append without repeated growth;
+        // the builder still expands past that size when needed.
+        StringBuilder stringBuilder = new StringBuilder(32768);
+
+        while (lines.hasNext()) {
+            stringBuilder.append(applyOptions(lines.next(), options)).append("\n");
+        }
+
+        return stringBuilder;
+    }
 }
